Every recomposition of the header redoes work for its back, close and info icons, even when nothing about them has changed. Their click handling is set up again and their painter is requested again each time, although a typical update concerns some other part of the header. Headers that update often pay this cost repeatedly. An icon whose drawable, layout and callback are unchanged should be left alone when the rest of the header recomposes. Appearance, tap areas, the lack of press feedback and the callbacks must stay exactly as they are.

The back, close and info icons are all built the same way: an Icon whose modifier chain ends in composed, with a clickable and a remembered MutableInteractionSource inside that block. The painter comes from painterResource and the tint from LocalAppColors, both evaluated directly in the argument list. All of this therefore belongs to the header's own composition, and it runs again whenever the header recomposes, whatever the reason for that recomposition was.

The composed call is the main cause. It wraps a factory lambda that Compose has to run for each element in order to obtain the real modifier. Each recomposition creates a new composed modifier, and two such modifiers do not compare equal, so the chain handed to Icon always looks different from the previous one. Its only purpose here is to provide a place for remember, and that purpose does not need composed, because the surrounding function is already composable.

Replacing composed with a plain clickable in each of the three places would remove the factory, but it would not be enough. The painterResource call would still sit in the header's scope, and Icon would still receive a Painter, a type that Compose probably does not treat as stable, so skipping Icon could not be relied on. I prefer to move the repeated part into a small private composable, HeaderIcon, that takes a Modifier, a drawable id and an onClick function. These are all parameters that Compose can compare, so the whole call can be skipped, including the painter request and the click setup.

Suppose the header recomposes because of a parameter that has nothing to do with the icons, while showBack stays true and onBackClick is the same function instance. Under the present lines the back icon gets a fresh composed modifier, its factory runs, painterResource is called for icon_outline_arrow_left_large, and Icon is invoked with a changed chain. Under the new lines HeaderIcon receives an 8.dp end padding, a 40.dp size and a CenterStart alignment that equal the previous ones, the same drawable id and the same callback, so its body does not run at all.

The order of modifiers matters for the tap area. HeaderIcon appends clickable to the end of the modifier it is given, which is where the composed block stands today. For the back and close icons this keeps the 8.dp padding outside the target, so only the 40.dp square reacts. The info icon keeps align before padding and still has no size modifier, so its size continues to come from the painter. The indication stays null, the content description stays null, and the tint stays gray5 for all three.

The interaction source keeps its lifetime as well. It is remembered inside HeaderIcon, so each icon has its own source, which survives recompositions and is dropped when the condition around that icon becomes false. I pass onClick straight to clickable instead of wrapping it in another lambda, so an unchanged callback remains the same instance. If a caller supplies a different callback, HeaderIcon recomposes and the next tap reaches the new one. A caller that creates a new function on every pass gets no skipping, but its taps still behave correctly. Reading LocalAppColors inside the helper also means that a theme change still updates the tint.

The composed import has no remaining use in these icons and goes away with them. The comment about the 40dp target and the missing press feedback moves to HeaderIcon in a reworded form, because the behaviour it explains now lives there.

A Compose UI test should tap each icon and check that exactly its own callback runs once, then swap the callback and check that the new one is called. It should also pin the tap bounds of the back and close icons at 40.dp by 40.dp. The skipping itself is better confirmed with recomposition counts in the layout inspector, by changing an unrelated header parameter and checking that HeaderIcon is counted as skipped.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,20 +66,13 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             if (showBack) {
-                Icon(
+                HeaderIcon(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .size(40.dp)
-                        .align(Alignment.CenterStart)
-                        .composed {
-                            // Only the 40dp icon is tappable. Keeping remember inside composed
-                            // holds one interaction source per icon across recompositions, and
-                            // indication = null gives no visual press feedback.
-                            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onBackClick() }
-                        },
-                    painter = painterResource(id = R.drawable.icon_outline_arrow_left_large),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.neutral.gray5,
+                        .align(Alignment.CenterStart),
+                    iconId = R.drawable.icon_outline_arrow_left_large,
+                    onClick = onBackClick,
                 )
             }
 
@@ -100,17 +92,13 @@
             )
 
             if (showClose) {
-                Icon(
+                HeaderIcon(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .size(40.dp)
-                        .align(Alignment.CenterEnd)
-                        .composed {
-                            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onCloseClick() }
-                        },
-                    painter = painterResource(id = R.drawable.icon_outline_close_large),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.neutral.gray5,
+                        .align(Alignment.CenterEnd),
+                    iconId = R.drawable.icon_outline_close_large,
+                    onClick = onCloseClick,
                 )
             }
 
@@ -121,16 +109,12 @@
                 // This icon has no size modifier, so its size follows Icon's default for the
                 // painter rather than the 40dp of the other icons. Its padding comes after align
                 // and before the click modifier.
-                Icon(
+                HeaderIcon(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(start = 8.dp)
-                        .composed {
-                            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onInfoClick() }
-                        },
-                    painter = painterResource(id = R.drawable.icon_outline_circle_information),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.neutral.gray5,
+                        .padding(start = 8.dp),
+                    iconId = R.drawable.icon_outline_circle_information,
+                    onClick = onInfoClick,
                 )
             }
         }
@@ -176,3 +160,17 @@
         }
     }
 }
+
+// Takes only comparable parameters, so an unchanged icon is skipped when the header recomposes.
+// The click modifier comes last, so padding in the passed modifier is not tappable, and
+// indication = null gives no visual press feedback.
+@Composable
+private fun HeaderIcon(modifier: Modifier, iconId: Int, onClick: () -> Unit) {
+    Icon(
+        modifier = modifier
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = LocalAppColors.current.neutral.gray5,
+    )
+}
